Ad playlist generation is all-or-nothing today. If any one clip in the ad response lacks its primary resource URL, the whole ad M3U8 is rejected and no ads play. This happens even when that clip carries a backup URL, and even when every other clip is fine.

Generation should fall back to the backup URL when the primary one is empty. Only clips with no usable URL at all should be left out. Ads should play whenever at least one clip can.

Because the playlist may then hold fewer clips than the response, callers also need to know which clips were actually written and their total duration. That lets playback positions be mapped back to the right clip.

Right now makeAdM3U8File walks VAL in order. It returns false as soon as it meets a null bean or a bean whose RS is empty. getADFile turns that false into a null file, so one bad entry anywhere in the list costs the viewer every ad in the response. The class comment and the inline comment both say this outright: the file comes back only if every clip has a resource URL.

VAL_Item also carries BRS, documented as the backup resource URL, and nothing in the playlist logic ever reads it. So the entity already holds the data needed to recover from a missing RS, and the writer throws it away.

There are two separate weaknesses here. First, a clip whose RS is empty but whose BRS is set could be played from BRS. Second, a clip with neither URL should not sink the clips around it. I want to fix both and keep one rule in the writer: a clip is written if it has any usable URL, and it is skipped otherwise. Generation fails only when nothing at all could be written, or when the file cannot be created or written.

For choosing the URL, I put a small accessor on VAL_Item that returns RS when it is non-empty, otherwise BRS when that is non-empty, otherwise null. Keeping it on the item keeps the preference order in one place. The writer then uses the chosen URL for both the p2purl line (passed through P2pUrlConverter.toP2pUrl with "&ua=ott&st=vod" appended, exactly as today) and the cdnurl line. I considered writing BRS as a second cdnurl line under each stream instead. That would change the shape of the playlist the player parses, and I have no evidence the player accepts more than one cdnurl per stream. So each stream still gets exactly one p2purl line (when P2P is started) and one cdnurl line. The playlist format itself, including the five header lines, stays unchanged.

Skipping clips has one subtle consequence for the stream lines. Today the first stream line omits "discontinuity=1" by testing i == 0. Once entries can be skipped, i == 0 is no longer the same as the first written entry. If clip 0 were skipped, the first stream line in the file would wrongly carry discontinuity=1. So the test has to be whether anything has been written yet, not the loop index. I track the written clips in a local list and check whether it is empty.

The second half of the change follows from the first. Once clips can be dropped, the playlist is no longer one-to-one with VAL. totalAL_Seconds, which comes from the response and is set through setTotalAL_Seconds, describes the full response, not what will actually play. Any code that maps an ad playback position back to a clip by walking VAL, for tracking or a countdown, would now point at the wrong clip after a skip.

So the writer records the clips it actually wrote, in playlist order, together with the sum of their AL values. These are exposed through getters. On top of that I add a lookup that turns a position in seconds, counted from the start of the first written clip, into an index into that list. There is also a convenience that returns the item itself, and one that returns the remaining seconds. I deliberately leave totalAL_Seconds and totalAL_MilliSeconds alone. Other parts of the player probably use them as the server's figure, and redefining them would silently change those callers.

The recorded list and sum are instance state on an object that is probably filled from a JSON response. I therefore make them private and transient, so they are neither read from nor written into any serialized form. The list also gets a non-null initializer. Because a deserializer might bypass that initializer, the lookups still treat a null list as empty. The state is reset at the very start of makeAdM3U8File. Every failure path therefore leaves an empty list and a zero duration: empty VAL, file creation failure, nothing usable, or a failed write. The recorded state is only committed after FileUtil.writeFile returns true, so a failed write never leaves a list describing a file that does not exist.

Here is an example with two clips. Clip 0 has AL 15, an empty RS and BRS set; clip 1 has AL 30 and RS set. Today the loop returns false at index 0 and getADFile returns null. With the new lines, the file gets "#stream duration=15 ad=1 " followed by a cdnurl line with clip 0's BRS. It then gets "#stream duration=30 ad=1 discontinuity=1 " followed by a cdnurl line with clip 1's RS. The playable duration is 45.

A second example swaps things around. Clip 0 has AL 15 and neither RS nor BRS; clip 1 has AL 30 and RS. Today the result is again null. Now clip 0 is skipped and clip 1 becomes the first written entry, so its line is "#stream duration=30 ad=1 " without discontinuity. The playable list holds only clip 1 and the duration is 30. The position lookup gives index 0 for positions 0 through 29 and -1 for 30 and beyond. The remaining-seconds helper gives 30 at position 0 and 0 at position 30 or later.

Edge cases mostly fall out of the loop. A null bean is now skipped like a URL-less one rather than aborting. If every clip is skipped, the method logs and returns false, just as an all-bad list fails today, so getADFile still returns null in that case. A clip with AL of 0 is still written with "duration=0", as before. The position lookup never lands on it, because the test is position < start + AL, which is false for a zero-length span. That seems right, since no playback time falls inside it. Negative positions return -1 from the lookup and the full playable duration from the remaining-seconds helper.

Beyond the loop, several comments become false and need mending. The class header says the file is returned only if every clip has a resource URL. The inline comment says one clip without RS aborts the whole playlist. The discontinuity comment refers to the first entry in the list rather than the first written one. The P2P comment says the URL is RS converted. The javadoc of getADFile and makeAdM3U8File should also mention the new failure condition and the skipping.

The log line "bean.RS is null." no longer describes what happens. It becomes separate messages for a null bean and for a bean with neither URL, each naming the skipped index. When the write succeeds, one line reports how many clips of how many were written, which helps when a playlist turns out shorter than the response.

Callers of getADFile see two differences, both intended. They now get a file in cases where they used to get null: RS missing but BRS present, or some clips missing URLs while others are fine. And that file may hold fewer stream entries than VAL has elements. Code holding an AdInfo, such as YoukuScreenView.onPause, which takes an AdInfo and a bitmap, keeps compiling unchanged, since no existing field, method or signature changes.

A test should pin down several things. Clip 0 needs RS empty and BRS set, and must produce a file whose single cdnurl is the BRS. A list whose first clip has no URL must produce a first stream line without discontinuity. An all-empty list must return null and leave the playable list empty with a duration of 0. The playable list must match the written clips in order, with the summed duration. The position lookup needs checks at the exact boundaries between clips, for example 14 versus 15 with clips of 15 and 30 seconds. With P2P started, the p2purl line must be built from the same URL that the cdnurl line uses.

@@ -1,9 +1,12 @@
 /*
  * Holds an ad response and turns its list of ad clips into an M3U8 playlist file. getADFile names
  * the file after the show id in the app cache directory and asks makeAdM3U8File to write it; the
- * file is returned only if every clip has a resource URL and the write succeeds. Each clip
+ * file is returned only if at least one clip has a resource URL (RS, or BRS when RS is empty) and
+ * the write succeeds. Clips without any URL are left out of the playlist. Each written clip
  * contributes a stream line with its duration, a P2P URL when AppContext reports P2P started, and
- * its CDN URL. VAL_Item and its nested tracking classes are inner classes, so each instance is
+ * its CDN URL. The clips that made it into the playlist are kept, in playlist order, together with
+ * their summed duration, so that ad playback positions can be mapped back to the playing clip.
+ * VAL_Item and its nested tracking classes are inner classes, so each instance is
  * tied to an enclosing object.
  */
 package com.youku.player.entity;
@@ -41,6 +44,15 @@
 	/** 单个广告的具体信息*/
 	public ArrayList<VAL_Item> VAL;
 
+	/**
+	 * 实际写入M3U8文件的广告，顺序与播放列表一致。
+	 * 仅在makeAdM3U8File成功后有内容，其他情况下为空列表。
+	 */
+	private transient ArrayList<VAL_Item> playableVAL = new ArrayList<VAL_Item>();
+
+	/** 实际写入M3U8文件的广告总时长（秒） */
+	private transient int playableAL_Seconds;
+
 
 	/**
 	 * 设置广告播放总时长
@@ -60,7 +72,7 @@
 	 * 获取广告的M3U8文件
 	 * @param showId 点播ID
 	 * @param mSidData
-	 * @return M3U8文件，生成失败时返回null
+	 * @return M3U8文件，生成失败或没有任何广告带有可用资源URL时返回null
 	 */
 	public File getADFile(String showId, SidData mSidData) {
 		if (TextUtils.isEmpty(showId)) {
@@ -79,11 +91,14 @@
 	}
 
 	/**
-	 * 生成广告m3u8文件
+	 * 生成广告m3u8文件。
+	 * RS为空时使用备份资源BRS，两者都为空的广告不写入播放列表。
+	 * 写入成功后，实际写入的广告及其总时长可通过getPlayableVAL和getPlayableAL_Seconds获取。
 	 * @param file 目标文件
-	 * @return 是否写入成功
+	 * @return 是否写入成功，没有任何可写入的广告时返回false
 	 */
 	private boolean makeAdM3U8File(File file, SidData data) {
+		resetPlayable();
 		if (VAL == null || VAL.size() == 0) {
 			LG.w(TAG, "makeAdM3U8File VAL is null or VAL size <= 0");
 			return false;
@@ -96,39 +111,131 @@
 			buffer.append("#cdn_timeout 15").append("\n");
 			buffer.append("#cdn_retrycnt 3").append("\n");
 			VAL_Item bean = null;
+			String url = null;
+			ArrayList<VAL_Item> written = new ArrayList<VAL_Item>();
+			int writtenSeconds = 0;
 			final int valSize = VAL.size();
 			for (int i = 0; i < valSize; i ++) {
 				bean = VAL.get(i);
-				// One clip without RS aborts the whole playlist and returns false, even if earlier
-				// clips were valid.
-				if (bean == null || TextUtils.isEmpty(bean.RS)) {
-					LG.d(TAG, "bean.RS is null.");
-					return false;
+				// A clip with neither RS nor BRS is left out of the playlist; the other clips are
+				// still written.
+				if (bean == null) {
+					LG.d(TAG, "makeAdM3U8File bean is null, skip index " + i);
+					continue;
 				}
-
-				// Only the first entry omits discontinuity=1; for clips of 15 and 30 seconds the
-				// lines are "#stream duration=15 ad=1 " and "#stream duration=30 ad=1
+				url = bean.getResourceUrl();
+				if (TextUtils.isEmpty(url)) {
+					LG.d(TAG, "makeAdM3U8File bean.RS and bean.BRS are null, skip index " + i);
+					continue;
+				}
+
+				// Only the first written entry omits discontinuity=1; for clips of 15 and 30
+				// seconds the lines are "#stream duration=15 ad=1 " and "#stream duration=30 ad=1
 				// discontinuity=1 ".
-				if (i == 0) {
+				if (written.isEmpty()) {
 					buffer.append("#stream duration=" + bean.AL + " ad=1 ").append("\n");
 				} else {
 					buffer.append("#stream duration=" + bean.AL + " ad=1 discontinuity=1 ").append("\n");
 				}
 
 				if (AppContext.isStartP2P()) {
-					// The P2P URL is RS converted by P2pUrlConverter with "&ua=ott&st=vod"
-					// appended; the CDN line follows in either case.
-					String p2pUrl = P2pUrlConverter.toP2pUrl(bean.RS) + "&ua=ott&st=vod";
+					// The P2P URL is the chosen URL converted by P2pUrlConverter with
+					// "&ua=ott&st=vod" appended; the CDN line follows in either case.
+					String p2pUrl = P2pUrlConverter.toP2pUrl(url) + "&ua=ott&st=vod";
 					buffer.append("p2purl " + p2pUrl).append("\n");
 					LG.d(TAG, "makeAdM3U8File >> p2purl: " + p2pUrl);
 				}
-				buffer.append("cdnurl " + bean.RS).append("\n");
-			}
-			return FileUtil.writeFile(file, buffer.toString(), true);
+				buffer.append("cdnurl " + url).append("\n");
+				written.add(bean);
+				writtenSeconds += bean.AL;
+			}
+			if (written.isEmpty()) {
+				LG.w(TAG, "makeAdM3U8File no ad clip has a resource url.");
+				return false;
+			}
+			if (!FileUtil.writeFile(file, buffer.toString(), true)) {
+				LG.e(TAG, "makeAdM3U8File writeFile failed.");
+				return false;
+			}
+			playableVAL = written;
+			playableAL_Seconds = writtenSeconds;
+			LG.d(TAG, "makeAdM3U8File wrote " + written.size() + " of " + valSize + " ad clips.");
+			return true;
 		} else {
 			LG.e(TAG, "makeAdM3U8File makesureCreateFile failed.");
 			return false;
 		}
+	}
+
+	/**
+	 * 清空实际写入播放列表的广告记录
+	 */
+	private void resetPlayable() {
+		playableVAL = new ArrayList<VAL_Item>();
+		playableAL_Seconds = 0;
+	}
+
+	/**
+	 * 获取实际写入M3U8文件的广告列表
+	 * @return 广告列表，顺序与播放列表一致，未生成成功时为空列表
+	 */
+	public ArrayList<VAL_Item> getPlayableVAL() {
+		if (playableVAL == null) {
+			playableVAL = new ArrayList<VAL_Item>();
+		}
+		return playableVAL;
+	}
+
+	/**
+	 * 获取实际写入M3U8文件的广告总时长
+	 * @return 总时长（单位：秒）
+	 */
+	public int getPlayableAL_Seconds() {
+		return playableAL_Seconds;
+	}
+
+	/**
+	 * 根据广告播放位置获取正在播放的广告在播放列表中的下标
+	 * @param positionSeconds 从第一个写入的广告开始计算的播放位置（单位：秒）
+	 * @return 下标，位置无效、超出总时长或没有可播放广告时返回-1
+	 */
+	public int getPlayableIndexAt(int positionSeconds) {
+		if (positionSeconds < 0 || playableVAL == null || playableVAL.isEmpty()) {
+			return -1;
+		}
+		int start = 0;
+		final int size = playableVAL.size();
+		for (int i = 0; i < size; i ++) {
+			int end = start + playableVAL.get(i).AL;
+			if (positionSeconds < end) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据广告播放位置获取正在播放的广告
+	 * @param positionSeconds 从第一个写入的广告开始计算的播放位置（单位：秒）
+	 * @return 广告，找不到时返回null
+	 */
+	public VAL_Item getPlayableItemAt(int positionSeconds) {
+		int index = getPlayableIndexAt(positionSeconds);
+		return index < 0 ? null : playableVAL.get(index);
+	}
+
+	/**
+	 * 根据广告播放位置获取剩余广告时长
+	 * @param positionSeconds 从第一个写入的广告开始计算的播放位置（单位：秒）
+	 * @return 剩余时长（单位：秒），不小于0
+	 */
+	public int getPlayableRemainingSeconds(int positionSeconds) {
+		if (positionSeconds < 0) {
+			return playableAL_Seconds;
+		}
+		int remaining = playableAL_Seconds - positionSeconds;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public class VAL_Item {
@@ -200,6 +307,20 @@
 			}
 		}
 
+		/**
+		 * 获取可用的资源URL，RS为空时使用备份资源BRS
+		 * @return 资源URL，两者都为空时返回null
+		 */
+		public String getResourceUrl() {
+			if (!TextUtils.isEmpty(RS)) {
+				return RS;
+			}
+			if (!TextUtils.isEmpty(BRS)) {
+				return BRS;
+			}
+			return null;
+		}
+
 		public VAL_Item() {
 
 		}
